Effect groups in the effects panel all look the same apart from their name. The square beside each group name is created at a fifth of the screen width but is always fully transparent, so it takes up space without showing anything. Groups such as A, B and C cannot be told apart at a glance. It should be possible to give a group a tile colour and have the square show that colour with the group's initial letter. Groups that get no colour must look exactly as they do today.

Today `bindViewHolder` builds a square `Bitmap` whose side is `AppUtils.displaySize(...).x / 5`, in `ARGB_4444`, and hands it to `ivImage`. Nothing ever draws on it. The comment above it says this outright: the square stays fully transparent. Its only effect is to reserve a fixed square slot beside `tvTitle`. The header therefore already has room for a visual cue that it never fills. That is the gap. The group effects are created with names like "A", "B" and "C" and nothing else, so the name text is the only thing that tells one header from another.

What I want is an opt-in tile. A caller sets a colour. The square is then filled with that colour and shows the first character of `groupName`, centred. If no colour is set, the square stays transparent, as it is now. Keeping the default identical matters. The existing setup only sets `groupName` after construction, and those headers should keep rendering exactly as before.

The item already uses plain public fields for its state (`expanded`, `groupName`), and callers assign `groupName` directly. So the colour fits naturally as a public `tileColor` field, marked `@ColorInt` and defaulting to `Color.TRANSPARENT`. I also add a `setTileColor` method that returns the item, so a caller can chain it after the constructor. I considered adding a constructor parameter instead. That would either force a change on the existing `new EffectParentItem("A")` calls or add an overload whose only job is a default value, and a field plus setter avoids both.

Using `Color.TRANSPARENT` as "no tile" rests on the colour's meaning, not on some arbitrary sentinel. Filling a transparent square with transparent is a no-op, but `drawTile` would still draw the white initial, so skipping the drawing for that value is what keeps the square blank. It does create a special case, because calling `drawTile` with that value would show the initial on a clear square. Any other colour, including a half-transparent one, takes the drawing path.

I considered loading a drawable or per-group image into the `ImageView` instead. That drops the fixed square size the bitmap currently enforces, and the row height would then depend on whatever the image is. Drawing onto the bitmap that is already being created keeps the slot at exactly the size it has today. It also needs only `Canvas`, `Paint` and `Color` from the same `android.graphics` package the file already imports `Bitmap` from.

The drawing goes in a small private `drawTile(Bitmap)` method, so `bindViewHolder` stays short. The method calls `eraseColor(tileColor)` to fill the square. If `groupName` is null or empty, it stops there and the tile is a plain colour swatch. Otherwise it takes the first code point of the name, using `offsetByCodePoints`, not a single `char`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. It upper-cases that with `Locale.getDefault()` and draws it in white with an anti-aliased `Paint`. The text is centre-aligned horizontally, and the baseline is set to `side / 2 - (descent + ascent) / 2` so the glyph sits in the vertical middle. The text size is half the side, which leaves a comfortable margin on every edge.

While I am in `bindViewHolder`, I compute the side once into a local. The current code calls `AppUtils.displaySize` twice for the same value. The result is the same number, and the local is also what `drawTile` reads back through `bitmap.getWidth()`. I also rewrite the comment above the bitmap, because "never drawn on, so it stays fully transparent" stops being true once a tile colour is set. The new comment states the conditional instead, and keeps the 216-on-1080 example. The class header comment also says the header shows a blank square, so it needs the same correction.

Two examples on a 1080-pixel-wide screen. A group created as `new EffectParentItem("B")` with `groupName = "B"` and nothing else gets a 216 by 216 bitmap today, and it gets the identical transparent 216 by 216 bitmap afterwards, because `tileColor` is `Color.TRANSPARENT` and `drawTile` is never called. The same group with `setTileColor(0xFF3F51B5)` gets a 216 by 216 square filled with that blue and a white "B" at text size 108, horizontally centred at x = 108. A group named "effects" would show "E". A coloured group with a null name shows only the blue fill.

There are some edge cases. The bitmap is requested as `ARGB_4444`, so before KitKat the fill colour is stored with four bits per channel and may shift very slightly from the exact value given; from KitKat on, such bitmaps are created as `ARGB_8888`. I leave the config alone, because on versions before KitKat changing it would change memory use for every header, coloured or not. The screen-width-over-five size can only be zero on an impossibly narrow display. In that case `createBitmap` would already fail today, and the change does nothing new there. The bitmap is still created fresh on each bind, so a recycled holder never shows a previous group's tile.

The new imports are `Canvas`, `Color` and `Paint` next to `Bitmap`, `androidx.annotation.ColorInt` next to the `RecyclerView` import, and `java.util.Locale` next to `List`. `androidx.annotation` is probably already on the classpath through the RecyclerView dependency. Nothing else in the class changes: expansion state, `getExpansionLevel`, `getSubItems` and the view holder stay as they are.

A test should pin down the following. With the default colour, the bound bitmap is fully transparent at, say, the centre and a corner pixel. With a set colour, a corner pixel matches that colour, allowing for 4-bit quantisation, while the centre region contains non-fill pixels from the letter. An empty or null `groupName` with a set colour gives a uniformly filled square. `setTileColor` returns the same instance, so it chains.

@@ -1,15 +1,20 @@
 /*
  * Acts as an expandable group header in a FlexibleAdapter list. It shows a group name beside a
- * blank square image, stores and reports its expanded state, and exposes the inherited children
+ * square image, blank unless a tile colour is set, in which case the square is filled with that
+ * colour and shows the group's initial. It stores and reports its expanded state, and exposes the inherited children
  * list as its sub-items.
  */
 package com.ALRIVIK.Text_On_Photo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.common.AppUtils;
@@ -24,6 +29,7 @@
 import eu.davidea.flexibleadapter.items.IExpandable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EffectParentItem extends ContentItem implements IExpandable, eu.davidea.flexibleadapter.items.IHeader {
 
@@ -32,6 +38,12 @@
      */
     public boolean expanded;
     public String groupName;
+
+    /**
+     * Fill colour of the square shown beside the group name. Color.TRANSPARENT, the default,
+     * keeps the square blank; any other colour fills it and draws the group's initial on top.
+     */
+    @ColorInt public int tileColor = Color.TRANSPARENT;
 
     /**
      * Every new parent gets the inherited draggable and selectable flags set and hidden cleared.
@@ -43,6 +55,14 @@
         setSelectable(true);
     }
 
+    /**
+     * Sets the colour of the square beside the group name and returns this item for chaining.
+     */
+    public EffectParentItem setTileColor(@ColorInt int tileColor) {
+        this.tileColor = tileColor;
+        return this;
+    }
+
     @Override public int getLayoutRes() {
         return R.layout.item_effect_parent;
     }
@@ -52,13 +72,37 @@
     @Override public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The bitmap is never drawn on, so it stays fully transparent. Its side is screen width /
-        // 5, for example 216 on a 1080-pixel screen.
-        Bitmap bitmap = Bitmap.createBitmap(AppUtils.displaySize(viewHolder.itemView.getContext()).x / 5, AppUtils.displaySize(viewHolder.itemView.getContext()).x / 5, Bitmap.Config.ARGB_4444);
+        // The bitmap stays fully transparent unless tileColor is set, in which case it is filled
+        // and carries the group's initial. Its side is screen width / 5, for example 216 on a
+        // 1080-pixel screen.
+        int side = AppUtils.displaySize(viewHolder.itemView.getContext()).x / 5;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        if (tileColor != Color.TRANSPARENT) {
+            drawTile(bitmap);
+        }
         viewHolder.ivImage.setImageBitmap(bitmap);
 
         viewHolder.tvTitle.setText(groupName);
 
+    }
+
+    /**
+     * Fills the square with tileColor and centres the first character of groupName on it, in
+     * white at half the square's side. A missing or empty groupName leaves just the colour.
+     */
+    private void drawTile(Bitmap bitmap) {
+        bitmap.eraseColor(tileColor);
+        if (groupName == null || groupName.isEmpty()) {
+            return;
+        }
+        int side = bitmap.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String initial = groupName.substring(0, groupName.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        float baseline = side / 2f - (paint.descent() + paint.ascent()) / 2f;
+        new Canvas(bitmap).drawText(initial, side / 2f, baseline, paint);
     }
 
     @Override
